The plot shows Pearson's correlation and the covariance between Quality and performance only for the whole data set. When a box is dragged to select a region, the panel recomputes the average, the top-20% average and the ratio for that region, but nothing tells whether Quality still tracks performance inside it. I want the selection's correlation and covariance shown next to the all-points figures and refreshed with every new box. A box holding fewer than two points should show N/A rather than failing, because neither figure is defined for it.

Today populate copies the aligned P and Q vectors into plain arrays. It hands them to PearsonsCorrelation and Covariance, writes the results into correlationTextField and covarianceTextField, and leaves those labels alone from then on. The box listener builds a fresh selectedQPoints from the points whose q.max and P fall inside the box, resets selectedIndex, and calls showPerformance for the three selected-side labels. So the selection gets averages but no measure of how performance moves with Quality. That is the figure you would most want when you box part of a scatter to see whether one Quality range behaves differently.

The cleanest source of data for the selection is the index alignment that already exists. The loop in newBox runs i over qPoints, and populate fills qPoints, P and Q in the same loop, so entry i of P and Q belongs to qPoints.get(i). While the listener adds a point to selectedQPoints, it can also collect P.get(i) and Q.get(i) into two local vectors. The selection's correlation is then computed on exactly the same quantities as the all-points one, performance against getValue.

The other choice the code suggests is to use qPoint.q.max and qPoint.P from each selected point, the coordinates the box test and showPerformance use. I prefer P and Q. The all-points correlation is computed on getValue, and the selected figure should be directly comparable to it. Mixing two different x quantities in two labels that sit side by side would mislead. The plot's x axis is built from getValue too, since addPoint is called with quality.getValue().

I put the computation in a private helper, showCorrelation, which takes the two vectors and the two labels. It mirrors showPerformance, which already serves both the all-points labels and the selected labels. I am not rerouting populate through it. populate prints the values to standard output, and keeping it untouched means the all-points labels come out exactly as before. The helper formats the correlation with pnf.getFormatted and the covariance with pnf.getScientificFormatted, the same as populate, so both columns read alike.

The main edge case is size. Both library calls need at least two pairs. With one pair, Covariance.covariance and PearsonsCorrelation.correlation throw an illegal-argument exception. A box around a single point, or around empty space, is easy to draw, and the exception would escape the box listener. So when the vectors hold fewer than two entries the helper sets both labels to N/A and returns. Because each new box rebuilds the vectors from scratch, a later box over empty space also clears stale figures from the previous selection.

A selection where every Q is equal is a milder case. Pearson's r is then undefined, and the library returns NaN rather than throwing. The covariance is simply 0. The labels will show whatever pnf makes of NaN, which is already what showPerformance displays for its undefined top-20% figures, so the panel stays consistent.

For display, the control panel gains a column 6 beside column 5. It holds "Correlation (Selected)" and its value label in rows 0 and 1, and "Covariance (Selected)" and its value label in rows 2 and 3, the same layout as column 5. The two new public labels start as N/A, matching avgSelected and its siblings rather than the NA of the all-points labels, because they belong to the selected side. The javadoc on makeControlPanel lists what each column holds, so it has to mention column 6.

An example: a box that catches three points with Q values 1, 2 and 3 and P values 0.1, 0.2 and 0.3. Today only the average, top-20% average and ratio change. With the helper, the correlation label shows 1 in pnf's format. The covariance label shows the sample covariance: the deviations multiply to 0.1, 0 and 0.1, and their sum of 0.2 divided by n − 1 = 2 gives 0.1, in scientific notation. A box around one point leaves both new labels at N/A, and a box around nothing does the same. The all-points labels keep the values populate wrote.

Nothing else moves. selectedQPoints, selectedIndex and the showPerformance call are unchanged, and so are the UP/DOWN behaviour and the existing labels. The tests that read correlationTextField, covarianceTextField and the selected averages therefore still see the same text.

A test should draw a box over several points and compare the two new labels with PearsonsCorrelation and Covariance applied to P and Q at those points' indices, formatted through Backtest.pnf. It should also check that a box holding one point or none yields N/A in both labels without throwing, and that the all-points correlation and covariance labels do not change when a box is drawn.

@@ -78,6 +78,8 @@
 
 	public JLabel correlationTextField = new JLabel("NA");
 	public JLabel covarianceTextField = new JLabel("NA");
+	public JLabel correlationSelected = new JLabel("N/A");
+	public JLabel covarianceSelected = new JLabel("N/A");
 	
 	public Backtest() {
 		
@@ -102,6 +104,8 @@
         plot.addBoxListener(new BoxListener() {
         	public void newBox(Box box) {
         		Backtest.selectedQPoints = new Vector<QPoint>();
+        		Vector<Double> selectedP = new Vector<Double>();
+        		Vector<Double> selectedQ = new Vector<Double>();
         		
         		for (int i = 0; i < qPoints.size(); i++) {
         			QPoint qPoint = qPoints.get(i);
@@ -109,12 +113,17 @@
         			// builds a fresh vector instead of adding to the old selection.
         			if (box.inTheBox(qPoint.q.max, qPoint.P)) {
         				 Backtest.selectedQPoints.add(qPoint);
+        				 // qPoints, P and Q share indices, so entry i of P and Q belongs to this
+        				 // point and the selected correlation matches the all-points one.
+        				 selectedP.add(P.get(i));
+        				 selectedQ.add(Q.get(i));
         			}
         		}
         		// Reset so the next UP or DOWN press lands on the first point of the new
         		// selection.
         		selectedIndex = -1;
         		showPerformance(selectedQPoints, avgSelected, avgSelectedTop20, ratioSelected);
+        		showCorrelation(selectedP, selectedQ, correlationSelected, covarianceSelected);
         	}
         });
 		controlPanel = makeControlPanel(this);
@@ -133,7 +142,7 @@
 	
 	/**
 	 * Columns 0-1 hold the figures for all points, 2-3 those for the selection, 4 the UP/DOWN
-	 * navigation and 5 correlation and covariance.
+	 * navigation, 5 correlation and covariance for all points and 6 the same for the selection.
 	 */
 	private JPanel makeControlPanel(final Backtest backtest) {
 
@@ -181,6 +190,20 @@
 		c.gridx = 5;
 		c.gridy = 3;
 		panel.add(covarianceTextField, c);
+		
+		c.gridx = 6;
+		c.gridy = 0;
+		panel.add(new JLabel("Correlation (Selected)"), c);
+		c.gridx = 6;
+		c.gridy = 1;
+		panel.add(correlationSelected, c);
+		
+		c.gridx = 6;
+		c.gridy = 2;
+		panel.add(new JLabel("Covariance (Selected)"), c);
+		c.gridx = 6;
+		c.gridy = 3;
+		panel.add(covarianceSelected, c);
 		
 		c.gridx = 0;
 		c.gridy = 1;
@@ -413,6 +436,30 @@
 	}
 
 	/**
+	 * Shows Pearson's r and the covariance of the paired performance and Quality values. Both
+	 * library calls need at least two pairs, so a smaller selection shows N/A instead.
+	 */
+	private void showCorrelation(Vector<Double> pValues, Vector<Double> qValues,
+			JLabel correlationLabel, JLabel covarianceLabel) {
+		if (pValues.size() < 2) {
+			correlationLabel.setText("N/A");
+			covarianceLabel.setText("N/A");
+			return;
+		}
+		double[] pVector = new double[pValues.size()];
+		double[] qVector = new double[qValues.size()];
+		for (int i = 0; i < pValues.size(); i++) {
+			pVector[i] = pValues.get(i);
+			qVector[i] = qValues.get(i);
+		}
+		// If every Q is equal, r is undefined and comes back as NaN rather than an exception.
+		double correl = new PearsonsCorrelation().correlation(pVector, qVector);
+		double covariance = new Covariance().covariance(pVector, qVector);
+		correlationLabel.setText(pnf.getFormatted(correl));
+		covarianceLabel.setText(pnf.getScientificFormatted(covariance));
+	}
+
+	/**
 	 * Position in selectedQPoints of the point shown; -1 until UP or DOWN is pressed after a box.
 	 */
 	int selectedIndex = -1;
